Pulling up on the live-room grid to load more always asks the server for another page, even after the rooms have run out. When a page comes back empty, the spinner simply stops and nothing tells the user why no rooms were added. Every later pull sends the same pointless request again. Loading more should notice that the list is exhausted and say so briefly. Later pulls should then just end the refresh with the same notice. A fresh load of the grid should make loading more possible again.

Loading more goes through setURLS, which hands straight to defaultGoldmain. On code 200, defaultGoldmain parses "result" with Gson into an ArrayList<Popular> and posts it as NEWS_GOLD3. The handler copies each element into arrayList, calls notifyDataSetChanged, ends the refresh and recomputes the grid height. Nothing in that path treats an empty page differently from a full one. With a reply of {"code":"200","result":"[]"}, the loop in NEWS_GOLD3 runs zero times, the refresh ends and the grid looks the same. The user gets no hint, and the next pull repeats the request.

There is a sharper case. If the server sends "result" as JSON null, getString probably yields the text "null", and Gson turns that into a null list. NEWS_GOLD3 would then call size() on null on the main thread. Treating a null page the same way as an empty one covers both.

I want one piece of state: a boolean noMoreData next to the message constants. I also want a new handler code, NO_MORE_DATA, with the value 68, which does not clash with 0, 1, 23, 25 or 67. In defaultGoldmain, right after the Gson parse, a null or empty list posts NO_MORE_DATA and returns instead of filling the message. The handler sets the flag, calls onRefreshComplete and shows "没有更多了". The flag is set in the handler rather than on the loader thread, so all reads and writes of it stay on the thread that owns the views.

setURLS checks the flag before starting a request. When the flag is set, it posts NO_MORE_DATA instead of calling defaultGoldmain. I post a message rather than calling onRefreshComplete directly. setURLS is probably called from inside the pull-up callback, and ending the refresh synchronously there tends not to take effect. Going through the handler also keeps a single place for the toast and the refresh ending.

setURL is the fresh load that replaces the grid through TITLE_GOLD, so it clears the flag before titleGolds starts. That way a pull-down refresh makes pull-up paging live again. I considered clearing the flag in the TITLE_GOLD case instead. But setURL is where the host states its intent to start over, and resetting there also covers a first load that fails with code 67.

Some subclasses override defaultGoldmain with their own loaders and handlers. Their overrides never post NO_MORE_DATA, so the flag stays false for them. setURLS then keeps calling their defaultGoldmain exactly as now, and their behaviour does not change. Codes other than 200 and 404 still post nothing, and the 404 token renewal path is untouched. titleGolds is unchanged, so an empty first page still produces an empty grid without the notice. That is a separate empty-state question.

One race remains. A load-more might still be in flight when the user pulls down. If its empty reply lands after setURL has cleared the flag, the flag is set again even though a fresh list just arrived. I accept that, because the next pull-down clears it once more and no data is lost. A test should pin down four things. An empty "result" after a non-empty first page leaves arrayList unchanged, ends the refresh, and makes the next setURLS send no request. A null "result" behaves the same way instead of crashing. A non-empty page still appends as before. A call to setURL followed by setURLS requests the next page again.

For example, take a first load of two rooms, then a load-more reply of "[]". Today the grid keeps two rooms, the refresh ends silently, and a second pull fetches "[]" again. Under the new lines the grid keeps two rooms, the refresh ends with "没有更多了", and the second pull shows the same notice without touching the network. A load-more reply with three rooms still takes the NEWS_GOLD3 path and leaves five rooms, exactly as now.

@@ -81,6 +81,8 @@
     public void setURL(GridView gridView,String url,PullToRefreshScrollView info_scrollview){
         this.gridView = gridView;
         this.info_scrollview = info_scrollview;
+        // A fresh load starts paging over, so loading more is allowed again.
+        noMoreData = false;
         titleGolds(url);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,15 +97,26 @@
     }
     public void setURLS(String url){
         // Appends through NEWS_GOLD3, so it relies on an earlier setURL load having delivered
-        // arrayList and adapter.
+        // arrayList and adapter. Once a page has come back empty, further pulls only end the
+        // refresh and repeat the notice instead of asking the server again.
+        if(noMoreData){
+            handler1.sendEmptyMessage(NO_MORE_DATA);
+            return;
+        }
         defaultGoldmain(url);
     }
     /**
-     * Message codes for handler1: 1 replaces the grid data and 0 appends to it; 23, 25 and 67 are
-     * posted as literal values below.
+     * Message codes for handler1: 1 replaces the grid data, 0 appends to it and 68 reports that
+     * no further rooms exist; 23, 25 and 67 are posted as literal values below.
      */
     final int TITLE_GOLD = 1;
     final int NEWS_GOLD3 = 0;
+    final int NO_MORE_DATA = 68;
+    /**
+     * Set by handler1 once a load-more page arrives empty; cleared by setURL when the grid is
+     * loaded afresh.
+     */
+    boolean noMoreData = false;
     /**
      * 加载数据并追加到列表
      */
@@ -132,6 +145,11 @@
                             Type type = new TypeToken<List<Popular>>() {
                             }.getType();
                             ArrayList<Popular> messages = gson.fromJson(result, type);
+                            if (messages == null || messages.isEmpty()) {
+                                // An empty page means every room has been loaded already.
+                                handler1.sendEmptyMessage(NO_MORE_DATA);
+                                return;
+                            }
                             message.obj = messages;
                             handler1.sendMessage(message);
                         } else if (code.equals("404")) {
@@ -215,6 +233,12 @@
                     adapter.notifyDataSetChanged();
                     info_scrollview.onRefreshComplete();
                     new SetHeight().setGridViewHeight(gridView);
+                    break;
+                case NO_MORE_DATA://没有更多数据，结束刷新并提示
+                    // Remembered so that later pulls skip the request until setURL runs again.
+                    noMoreData = true;
+                    info_scrollview.onRefreshComplete();
+                    ToastUtils.showToast(getActivity(),"没有更多了");
                     break;
                 case 67://网络出错或数据有误，结束刷新
                     info_scrollview.onRefreshComplete();
